When a document changes size, the backup overwrites its only saved copy, so a document that was emptied or damaged by accident wipes out the last good one. Keep the one version before the current copy in the backup folder too, so the user can still recover it.

Each document has exactly one backup, named `doc_` plus the file name. When that copy is missing or its length differs from the source, `dest.writeBytes(file.readBytes())` replaces it outright. The length check cannot tell a good revision from a ruined file. If `plan.pdf` is backed up at 48000 bytes and is later truncated to 0, the lengths differ and the present lines leave an empty `doc_plan.pdf` and nothing else. That is exactly the moment a backup is needed.

I want the old copy set aside just before it is overwritten. With the same input, `prev_doc_plan.pdf` then holds the 48000 bytes and `doc_plan.pdf` holds the empty file. Refusing to copy empty or shrunken documents would be another way, but a document may rightly get shorter, and a guess there would leave the backup stale. Dated copies would preserve more history but grow without limit, so one earlier version is the modest choice. The current copy keeps its name, and since current copies start with `doc_`, a `prev_doc_` name cannot clash with them.

The order of steps matters. I read the source first, so an unreadable document disturbs neither saved version. If writing the new copy throws halfway, the partial file would look like a changed document on the next run and would push the good version out of the previous slot. So I delete the partial copy and rethrow; the next run then finds no current copy and writes a fresh one without touching the earlier version. A process killed in mid-write is not covered by this.

The cost is space: a changed document can take roughly twice the room, and if the old version cannot be set aside, the new one is not written either. A test should pin down that a first backup creates no previous file, that a change of length leaves both versions, that an unchanged length leaves both files alone, and that after two changes only the latest earlier version remains.

@@ -54,7 +54,7 @@
                         if (file.isFile) {
                             val dest = File(backupDir, "doc_${file.name}")
                             if (!dest.exists() || dest.length() != file.length()) {
-                                dest.writeBytes(file.readBytes())
+                                replaceDocument(file, dest)
                                 docsCopied = true
                             }
                         }
@@ -71,7 +71,22 @@
         return backupDone
     }
 
+    private fun replaceDocument(file: File, dest: File) {
+        val bytes = file.readBytes()
+        if (dest.exists()) {
+            dest.copyTo(File(backupDir, "$PREVIOUS_PREFIX${dest.name}"), overwrite = true)
+        }
+        try {
+            dest.writeBytes(bytes)
+        } catch (e: Exception) {
+            // A partial copy must not replace the good previous version on the next run
+            dest.delete()
+            throw e
+        }
+    }
+
     companion object {
         const val BACKUP_DIR = "backup"
+        private const val PREVIOUS_PREFIX = "prev_"
     }
 }
